Setting the same track as a ringtone, notification or alarm sound a second time does not reuse what the first time made. Each call asks MediaStore for a fresh row. On Android 10 and later this probably leaves a renamed duplicate such as "a (1).mp3" in the sound picker every time. On older versions the second row for the same path may be refused, so the call ends in ERROR. Repeating a choice should update the existing sound in its folder rather than pile up copies or fail. It should still fall back to a new row when the existing one cannot be changed.

Today `setSound` always builds one `ContentValues` holding everything: title, MIME type, all three type flags, `IS_MUSIC`, and either `DISPLAY_NAME` plus `RELATIVE_PATH` (Q and later) or `DATA` (before Q). It then calls `getContentResolver().insert(table, values)` with no regard for what MediaStore already holds. The file name comes straight from the asset or file path, and the folder comes from `publicDirectory(type)`. So picking the same track for the same type twice targets the same name in the same folder both times.

On Q and later, MediaProvider places the file itself from `RELATIVE_PATH` and `DISPLAY_NAME`. When that name is already taken it probably makes the new name unique by adding a counter. The user then gets "a.mp3", "a (1).mp3", "a (2).mp3" in the Ringtones folder, and each shows up in the picker. Before Q, the code chooses the path itself. A second row with the same `DATA` is probably either rejected, which turns into the IOException and so into ERROR, or becomes a duplicate, depending on the platform version. Neither is what someone re-applying their ringtone expects.

The fix is to look for the row first. Before Q the natural key is the full path, since `DATA` is what we set. On Q and later we never choose the path, so the key has to be the pair we do set: `RELATIVE_PATH` equal to the directory plus "/", and `DISPLAY_NAME` equal to the name. I put this in a small private helper that takes the table, directory, name and the pre-Q `File`, which is null on Q and later. It runs one query projecting only `_ID` and turns the first hit into a content Uri with `ContentUris.withAppendedId`. The cursor goes in try-with-resources, which also accepts a null cursor, and a null cursor or an empty one both mean "none".

To make that work, the single `ContentValues` has to split into two parts. One part describes the sound and is safe to write over an existing row: title, MIME type, the flag for this type and `IS_MUSIC` false. The other part is only for a new row: where the file lives, and false for the two flags of the other types. I keep the existing `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)` branch and its comments, but it now fills a second set of values I call `placement` instead of `values`. The pre-Q branch still computes `file` and still calls `mkdirs`.

The flags deserve care. The current code writes all three: true for this type, false for the others. If a reused row got that same treatment, a sound the user had also kept as an alarm would lose its alarm listing the moment it is set as a ringtone. So the shared values carry only `flagColumn(type)` set to true, and the two false flags are added only when a new row is inserted. I loop over a small array of the three column names and put false for any not already in `values`. `flagColumn` mirrors `publicDirectory` as a switch. Only the three accepted types ever reach `setSound`, so its default branch returning `IS_RINGTONE` is never hit by anything else.

When a row is found, I call `update(uri, values, null, null)` and keep that Uri. One case needs care on Q and later. With storage permission the query can return a row this app does not own, for instance one left by an earlier install. Updating it then throws a `SecurityException`. Today that exception type is caught in `onHandleIntent` and becomes ERROR. Here that would be the wrong result, because a fresh row would work fine. So I catch it around the update only, drop the Uri, and fall through to the insert path. MediaProvider then probably gives the new file a unique name beside the foreign one. Before Q, updates to such rows should not throw, so the fallback is mainly for scoped storage.

The insert path is what exists today, only fed from `placement` after `placement.putAll(values)`. The null check and the "MediaStore did not take" IOException stay exactly as they are, so a refused row still ends in ERROR.

Overwriting needs one more change. Before Q the bytes go through `new FileOutputStream(file)`, which truncates an existing file. On Q and later the code calls `openOutputStream(uri)`, and that opens in mode "w". On those versions "w" is not guaranteed to truncate. Writing a shorter track over a longer one could leave the old tail behind the new bytes. I pass "wt" explicitly. For a freshly inserted row the file is empty anyway, so it changes nothing there. For a reused row it makes the rewrite exact.

The comment above `setActualDefaultRingtoneUri` claims the default never points at a partly written file. That stays true for a new row, because the default is only set after the copy. A reused row, though, is rewritten in place. If it was already a default and the copy fails partway, that default is left with the partial file. This was already the case before Q whenever the same path was written twice. I reword the comment to say exactly this instead of leaving a claim that is no longer true.

Here is an example on Q. A caller passes folder "music", uri "a.mp3" and `TYPE_RINGTONE`. The first call finds nothing under "Ringtones/" named "a.mp3", inserts with `IS_RINGTONE` true and the other two flags false, copies, and sets the default. That is the same outcome as today. On the second identical call, today's code inserts again and probably gets "a (1).mp3" as a second ringtone. The new code finds the first row, updates its title, MIME type and `IS_RINGTONE`, truncates and rewrites the file, and sets the same Uri as default. The Ringtones folder still holds one file.

A second example: the same track set first as ringtone and then as alarm. The directories differ ("Ringtones" and "Alarms"), so the lookup misses and a new row is made in the alarm folder, just as today. Reuse is keyed on folder and name, not on the track, which matches where the file actually lands.

Callers keep sending the same extras and receive the same two broadcasts. `RINGTONE_SET` still follows success, and ERROR still follows every failure that reached it before. The one exception is the `SecurityException` from updating a foreign row, which now recovers instead of failing. The file header and the class javadoc describe the steps, so both get a short mention that an existing row is reused. The change needs two imports, `ContentUris` and `Cursor`.

A test should pin down several behaviours. Two identical calls leave exactly one MediaStore row and one file in the type's folder. A reused row keeps a flag set earlier for another type. Rewriting with a shorter source leaves a file of exactly the new length on Q and later. A row owned by another package leads to a new row and `RINGTONE_SET`, not ERROR. Another test should check that a first call still produces a row whose three flags are exactly one true and two false.

@@ -1,13 +1,16 @@
 /*
- * onHandleIntent checks the item, sound type and storage state, then setSound copies the bytes and
- * sets the default. Every failure reaches the caller only as the ERROR broadcast. Intents are
+ * onHandleIntent checks the item, sound type and storage state, then setSound copies the bytes,
+ * reusing the MediaStore row a sound of the same name already has in that folder, and sets the
+ * default. Every failure reaches the caller only as the ERROR broadcast. Intents are
  * handled one at a time on IntentService's worker thread.
  */
 package com.mivorio.dev295341.app348891;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -26,7 +29,9 @@
 /**
  * Sets a track as the default ringtone, notification sound or alarm: copies its audio (a bundled
  * asset or a local file) into the public folder for that sound type, registers the copy with
- * MediaStore and makes it the default with RingtoneManager. Answers with the local broadcast
+ * MediaStore (or rewrites the row MediaStore already has for that name in that folder, so setting
+ * the same sound again makes no second copy) and makes it the default with RingtoneManager.
+ * Answers with the local broadcast
  * RINGTONE_SET, or ERROR when a step fails.
  */
 public class SetRingtoneService extends IntentService {
@@ -41,6 +46,13 @@
     public static final String EXTRA_RINGTONE_TYPE = CLASS_PREFIX + "RINGTONE_TYPE";
     public static final String BROADCAST_RINGTONE_SET = CLASS_PREFIX + "RINGTONE_SET";
     public static final String BROADCAST_ERROR = CLASS_PREFIX + "ERROR";
+
+    /** The columns that list a sound under one of the three RingtoneManager types. */
+    private static final String[] FLAG_COLUMNS = {
+            MediaStore.Audio.AudioColumns.IS_RINGTONE,
+            MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+            MediaStore.Audio.AudioColumns.IS_ALARM,
+    };
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -91,35 +103,57 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, item.title != null && item.title.length() > 0 ? item.title : name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mime != null ? mime : "audio/mpeg");
-        // For the three accepted types, exactly one of these three flags is true.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Only this type's flag is set here. A reused row keeps the flags it already has, so a
+        // sound listed as both ringtone and alarm stays listed as both; a new row gets false for
+        // the other two below.
+        values.put(flagColumn(type), true);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
         // try-with-resources closes the input on every exit, including a failed insert.
         try (InputStream input = in) {
             Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             File file = null;
+            // Columns only a new row needs: where its file lives and the flags of the other types.
+            ContentValues placement = new ContentValues();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Scoped storage: MediaStore makes the file in the public folder and opens it for us
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
+                placement.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+                placement.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
             } else {
                 file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
                 // If the folder still cannot be made, opening the FileOutputStream throws
                 // IOException, which becomes ERROR.
                 file.getParentFile().mkdirs();
-                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            }
-            // Null means MediaStore refused the row; the IOException turns that into ERROR.
-            Uri uri = getContentResolver().insert(table, values);
+                placement.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+            }
+            // Setting the same sound again reuses the row MediaStore already has for it instead of
+            // adding a second copy. A row this app may not change (for example one left by an
+            // earlier install) is passed over, and a new row is made beside it.
+            Uri uri = findExisting(table, directory, name, file);
+            if (uri != null) {
+                try {
+                    getContentResolver().update(uri, values, null, null);
+                } catch (SecurityException e) {
+                    uri = null;
+                }
+            }
             if (uri == null) {
-                throw new IOException("MediaStore did not take " + name);
+                for (String column : FLAG_COLUMNS) {
+                    if (!values.containsKey(column)) {
+                        placement.put(column, false);
+                    }
+                }
+                placement.putAll(values);
+                // Null means MediaStore refused the row; the IOException turns that into ERROR.
+                uri = getContentResolver().insert(table, placement);
+                if (uri == null) {
+                    throw new IOException("MediaStore did not take " + name);
+                }
             }
             // Before Q, the bytes go straight to the file; on Q and later, MediaStore supplies the
-            // stream for the row it made.
-            try (OutputStream out = file != null ? new FileOutputStream(file) : getContentResolver().openOutputStream(uri)) {
+            // stream for the row. "wt" truncates, so a shorter sound written over a reused row
+            // leaves none of the old bytes behind.
+            try (OutputStream out = file != null ? new FileOutputStream(file) : getContentResolver().openOutputStream(uri, "wt")) {
                 byte[] buffer = new byte[8192];
                 // Copies in 8192-byte chunks until read returns -1; only the n bytes read are
                 // written, so a short final chunk is exact.
@@ -127,9 +161,33 @@
                     out.write(buffer, 0, n);
                 }
             }
-            // Runs only after the copy has finished and its stream has closed, so the default
-            // never points at a partly written file.
+            // Runs only after the copy has finished and its stream has closed, so a new row never
+            // becomes a default while partly written. A reused row is rewritten in place: if it
+            // already was a default and the copy fails, that default keeps the partial file.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        }
+    }
+
+    /**
+     * The row MediaStore already holds for a sound of this name in the public folder, or null when
+     * there is none. Before Q (file not null) the row is matched by its full path; on Q and later
+     * by folder and display name, since MediaStore chooses the path.
+     */
+    private Uri findExisting(Uri table, String directory, String name, File file) {
+        String selection;
+        String[] args;
+        if (file != null) {
+            selection = MediaStore.MediaColumns.DATA + "=?";
+            args = new String[] {file.getAbsolutePath()};
+        } else {
+            selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?";
+            args = new String[] {directory + "/", name};
+        }
+        try (Cursor cursor = getContentResolver().query(table, new String[] {MediaStore.MediaColumns._ID}, selection, args, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(table, cursor.getLong(0));
         }
     }
 
@@ -147,6 +205,18 @@
         }
     }
 
+    /** The MediaStore column that lists a sound under one of the three accepted types. */
+    private static String flagColumn(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.AudioColumns.IS_ALARM;
+            default:
+                return MediaStore.Audio.AudioColumns.IS_RINGTONE;
+        }
+    }
+
     private void fail() {
         broadcast(new Intent(BROADCAST_ERROR));
     }
